Seeking by dragging the seek bar is weaker than seeking with a swipe. During a drag only the small elapsed-time label moves, so there is no large preview of the target time or direction. After release, the bar can jump back to the old position, because the next refresh trusts a player that has not finished seeking.

Show the same seek preview during a touch drag as for a swipe, and remove it on release. Then keep the chosen position on the bars until the player gets there, for a few seconds at most. Swipe seeking stays as it is.

The seek bar and the swipe gesture both end in a seek, but they treat the viewer differently. In onProgressChanged a user drag computes a target from duration, progress and the bar's maximum, and writes it to currTimeView, and nothing else happens. The swipe path goes through showSeekOverlay, which fills seekOverlay with a percentage, the target time, the duration and a forward flag, and then shows it. A finger on the seek bar gets none of that, although the overlay object is already there.

The second half of the problem is the release. onStopTrackingTouch calls seekTo, clears tracking and immediately posts progressUpdater. That runnable probably ends in updatePlayProgress, which reads the player's position and passes it to updateProgressUi. Seeking is normally asynchronous, so the first reading can still be the old position. The only correction in that method hangs on seekOverlayShown, which showSeekOverlay sets and a drag never does.

Numbers make it plain. Take a duration of 120000 ms, a bar maximum of 1000, playback at 30000 ms and a drag to progress 750. The target is 90000 ms. If the player still answers 30100 on the first refresh, the present lines send 30100 to updateProgressUi, so the thumb falls from 750 back to about 250 and only later jumps forward. While paused this may be worse: if the updater does not repeat in that state, the wrong position could stay on screen.

The simplest idea is to call showSeekOverlay from onProgressChanged. I decide against it for two reasons. It raises seekOverlayShown, which belongs to the swipe path and is compared with a seek target that the drag does not supply. It also calls updateProgressUi, which would set the seek bar's progress while the finger is on it. So I split off the part that only fills and shows the overlay, presentSeekOverlay, and let both paths use it. The swipe path still sets its flag and updates the bars as before.

Setting seekOverlayShown on release and reusing the existing correction is also tempting, but that flag is cleared by the first refresh that sees it. One refresh of protection is not enough if the player needs longer. I want a target that is held across refreshes and released by evidence that the player has moved, so the drag gets its own small piece of state: the target, the position it left from, and a deadline.

The question is what counts as having moved. A fixed tolerance around the target is fragile, because a player may land on a nearby key frame some seconds away, and the bar would then sit on the target until the deadline. Instead I compare distances: while the reported position is closer to where the seek started than to where it should go, the seek is treated as still in progress. This works the same in both directions, with no separate forward and backward branches.

For the example above, 30100 is 100 ms from the origin and 59900 ms from the target, so updateProgressUi receives 90000 and the bar stays at 750. If the player then lands early at 89200, that is 59200 from the origin and 800 from the target, so the target is dropped and the real position is shown, about 743 on the bar. A backward drag from 90000 to 30000 behaves the same way: a stale 90100 is held at 30000, and 30200 is accepted.

There has to be a limit. A seek can be ignored, or a short one can land back on the key frame it came from, and then the distance test alone would hold a false position forever. I cap the hold at 3000 ms using SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. After that the next refresh trusts the player again, whatever it says. If the origin and the target coincide, the comparison is not strictly smaller and the player's value is accepted at once.

The origin must be read before seekTo, since some players may report the new position as soon as the call returns. It also has to be taken at release and not at the start of the drag, because playback may continue under the finger. onStopTrackingTouch therefore records the target first, then seeks, dismisses the overlay, and only then clears tracking and posts the updater as it does today.

Not every user change is a drag. A SeekBar also reports changes from arrow keys with fromUser set to true, and those come without the tracking callbacks. If the overlay opened for them, no release would follow to close it. I therefore show it only while tracking is true, and key presses keep updating just the time label. A duration of zero or less also skips both the overlay and the hold, since neither a percentage nor a target means anything then.

A held target must not outlive the seek it belongs to. A new touch on the bar clears it, and so does a swipe seek, whose preview takes over. Play-state codes matter too: after the viewer drags to 90000 and then restarts the video, the bar must not keep claiming 90000. I clear the target in setPlayState for 6001, 6002, 6006 and 6009, which stand for reset, rewind and stop in this controller as far as its handling goes. Codes 6007 and 6008 are probably buffering around a seek, so I leave them out deliberately.

One weakness remains and I accept it. If the viewer makes a second drag before the first seek has finished, the player may briefly pass through the first target, and that value can look closer to the second target than to the origin. The bar would then show it, and with the second target dropped it would follow the player's reported position from there on. Avoiding that needs a seek-completed signal from the player, which would be a larger change to the player contract than this calls for.

The value returned from updatePlayProgress still comes from the parent call, so whatever scheduling depends on it should not change. Only the number handed to the bars and labels differs. The progress-to-position formula appears twice today, in onProgressChanged and onStopTrackingTouch, and the preview must agree exactly with the final seek, so I bring it into one helper with the same multiply-before-divide order.

Tests should use a fake player with a settable position and drive the three seek bar callbacks. They should pin that a touch drag to 750 of 1000 previews 90000 as a forward seek, that release dismisses the overlay, and that a following refresh at 30100 shows 90000 while one at 89200 shows 89200. Further cases are a backward seek, expiry after 3000 ms, a key press that opens no overlay, and code 6002 dropping the target. The swipe path deserves a check that its overlay and bar update are unchanged.

@@ -4,8 +4,10 @@
  * Numeric play-state codes (setPlayState) and screen-mode codes (setPlayerState) decide what is
  * visible: the thumbnail, the thin bottom progress bar, the play-state button and the lock button.
  * showControls and hideControls swap the top and bottom bars against the thin bottom progress, and
- * use hideRunnable for auto-hide. Positions from updatePlayProgress, drags and seek gestures all
- * go through updateProgressUi. Every view field is null until initViews has run.
+ * use hideRunnable for auto-hide. Positions from updatePlayProgress and seek gestures go through
+ * updateProgressUi. A touch drag on the seek bar previews its target in the seek overlay, and after
+ * the release updatePlayProgress keeps that target on the bars until the player has moved to it.
+ * Every view field is null until initViews has run.
  */
 package com.ralrilor.common.videoplayer.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +51,29 @@
      * Log tag used by setPlayState.
      */
     public static final String TAG = StandardVideoController.class.getSimpleName();
+
+    /**
+     * Longest time in ms that the bars show the target of a released drag instead of the player
+     * position.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
+    /**
+     * Value of pendingSeekTarget when no drag target is held.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Target of the last seek-bar drag while the player has not reached it yet.
+     */
+    private long pendingSeekTarget = NO_PENDING_SEEK;
+    /**
+     * Player position just before the drag's seek was requested. Only valid with a held target.
+     */
+    private long pendingSeekOrigin;
+    /**
+     * Elapsed-realtime instant after which the held target is given up.
+     */
+    private long pendingSeekDeadline;
 
     protected PlayerStateBtn playerStateBtn;
     protected View topContainer;
@@ -409,18 +435,25 @@
             return;
         }
 
-        // Multiplying before dividing keeps precision in long arithmetic. Example: duration 120000
-        // ms, progress 500, max 1000 gives 60000. Only the time label changes during a drag; the
-        // seek happens on release.
-        long newPosition = (((VideoPlayerApi) playerControl).getDuration() * progress) / this.seekBar.getMax();
+        // Only the time label and the seek overlay change during a drag; the seek happens on
+        // release.
+        long newPosition = positionForProgress(progress);
         if (currTimeView != null) {
             currTimeView.setText(stringForTime((int) newPosition));
         }
+        // Key presses are user changes too, but no onStopTrackingTouch follows them to close the
+        // overlay, so it is shown for touch drags only.
+        long totalDuration = ((VideoPlayerApi) playerControl).getDuration();
+        if (tracking && totalDuration > 0) {
+            presentSeekOverlay(newPosition, ((VideoPlayerApi) playerControl).getCurrentPosition(), totalDuration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // A new drag replaces the target still held from an earlier one.
+        clearPendingSeek();
         // The periodic updater and the auto-hide stop during a drag, so neither moves the thumb
         // nor hides the bar under the finger.
         removeCallbacks(progressUpdater);
@@ -429,14 +462,59 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The same duration × progress / max mapping as onProgressChanged gives the seek target.
-        long newPosition = (((VideoPlayerApi) playerControl).getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = positionForProgress(seekBar.getProgress());
+        // The target is recorded before the seek, while the player still reports the old position.
+        holdSeekTarget(newPosition);
         ((VideoPlayerApi) playerControl).seekTo((int) newPosition);
+        if (seekOverlay != null && seekOverlay.isShowing()) {
+            seekOverlay.dismiss();
+        }
         // Tracking is cleared before the updater is reposted, otherwise updatePlayProgress would
         // keep skipping.
         tracking = false;
         post(progressUpdater);
         restartHideTimer();
+    }
+
+    /**
+     * Maps a seek-bar progress to a position in ms. The drag preview and the final seek share it.
+     */
+    private long positionForProgress(int progress) {
+        // Multiplying before dividing keeps precision in long arithmetic. Example: duration 120000
+        // ms, progress 500, max 1000 gives 60000.
+        return (((VideoPlayerApi) playerControl).getDuration() * progress) / this.seekBar.getMax();
+    }
+
+    private void holdSeekTarget(long target) {
+        // Without a duration there is no meaningful target to hold.
+        if (((VideoPlayerApi) playerControl).getDuration() <= 0) {
+            return;
+        }
+        pendingSeekTarget = target;
+        pendingSeekOrigin = ((VideoPlayerApi) playerControl).getCurrentPosition();
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekTarget = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Returns the position to display: the held drag target while the player lags behind it,
+     * otherwise the given player position.
+     */
+    private long applyPendingSeek(long position) {
+        if (pendingSeekTarget == NO_PENDING_SEEK) {
+            return position;
+        }
+        // The seek counts as unfinished while the player is nearer to where it started than to
+        // the target. Example: origin 30000, target 90000 → 30100 is still held, 89200 is accepted.
+        boolean lagging = Math.abs(position - pendingSeekOrigin) < Math.abs(position - pendingSeekTarget);
+        if (lagging && SystemClock.elapsedRealtime() < pendingSeekDeadline) {
+            return pendingSeekTarget;
+        }
+        clearPendingSeek();
+        return position;
     }
 
     @Override
@@ -579,6 +657,17 @@
         // The flag lets the next progress update prefer the seek target over a lagging player
         // position.
         seekOverlayShown = true;
+        // A gesture seek takes over from a drag target that is still held.
+        clearPendingSeek();
+        presentSeekOverlay(targetPosition, currentPosition, duration);
+        //update the UX
+        updateProgressUi(targetPosition, duration);
+    }
+
+    /**
+     * Fills and shows the seek overlay without touching the bars, so a drag can use it as well.
+     */
+    private void presentSeekOverlay(long targetPosition, long currentPosition, long duration) {
         if (seekOverlay == null) {
             seekOverlay = new SeekOverlay(ContextUtils.getAppContext(), (ViewGroup) rootView);
         }
@@ -589,8 +678,6 @@
             stringForTime(duration),
             targetPosition > currentPosition);
         seekOverlay.show();
-        //update the UX
-        updateProgressUi(targetPosition, duration);
     }
 
     @Override
@@ -662,6 +749,8 @@
                 seekOverlayShown = false;
             }
             //update the UX
+            // After a seek-bar drag the target stays on the bars until the player has moved there.
+            position = applyPendingSeek(position);
             updateProgressUi(position, (int) ((VideoPlayerApi) playerControl).getDuration());
         } else {
             return 0;
@@ -767,6 +856,10 @@
         // widgets; unknown codes change nothing here.
         super.setPlayState(playState);
         Logger.log(TAG, "setPlayState: \tplayState\t" + playState + "\tActivity\t" + getContext());
+        // These codes reset, rewind or stop the progress, so a held drag target no longer applies.
+        if (playState == 6001 || playState == 6002 || playState == 6006 || playState == 6009) {
+            clearPendingSeek();
+        }
         switch (playState) {
             // Code 6001 resets everything: controls hidden, completed cleared, lock reset, both
             // bars zeroed, the thumbnail shown.
